When the splash screen's interstitial fails to load, the listener asks for another one immediately, with no pause and no limit. Offline, or when there is no fill, this becomes an endless stream of back-to-back ad requests. It keeps going after the splash has handed off, because the interstitial is static. A request the ad network rejects as invalid is also sent again forever, although it can never succeed.

Failed loads should instead be retried a small, fixed number of times, with a growing pause between attempts. After that the app should give up until some later load starts.

Today the splash creates the static `interstitial`, builds a request with the test device, stores it in the static `adRequest` and loads it. `onAdFailedToLoad` builds a fresh request and calls `interstitial.loadAd(adRequest)` straight away. Nothing counts the failures or waits between them, and the error code is ignored.

Every failure therefore triggers another request right away. When the device is offline, every attempt fails the same way, and the listener never stops on its own. The interstitial and its listener outlive the activity, so the loop keeps running after the splash has finished. It only stops if some other screen installs its own listener; the grid-bitmaps screen probably does that by calling `setAdListener` on the shared interstitial.

I want a bounded, spaced-out retry policy. I will add a private constant for the maximum number of retries in a row, set to 3, and a base delay of 2000 ms. Each further retry waits twice as long as the one before, so the pauses are `2000L << 0`, `2000L << 1` and `2000L << 2`: 2000, 4000 and 8000 ms. A private static counter tracks how many retries the current round has used. The constants stay private so that no new public surface appears on a class other screens already reach into.

Take an offline launch as an example. Under the current lines, the first failure with the network error code starts an immediate reload, which fails and reloads again, with no end. Under the new lines, the first failure schedules a retry 2000 ms later and the second failure one 4000 ms later. The third failure schedules one 8000 ms later. The fourth failure finds the counter at 3, which is not below the maximum of 3. It clears the counter and stops. That gives four load attempts in total, spread over about fourteen seconds, instead of an unbounded burst.

Take a request rejected with `AdRequest.ERROR_CODE_INVALID_REQUEST` as a second example. Today it is resent forever. Under the new lines it is not retried at all, because the same request cannot succeed. The counter is cleared so that a later, different load starts clean. The other error codes (internal error, network error, no fill) can all plausibly succeed later, so they follow the normal schedule.

To keep the load logic in one place, I will pull "build a fresh request, store it in `adRequest`, call `loadAd`" into a private helper. The first load in `onCreate`, the reload in `onAdClosed` and the scheduled retry will all use it. The static `adRequest` is still assigned on every load. Another screen, probably the gallery view, reloads with `SplashScreenActivity.interstitial.loadAd(SplashScreenActivity.adRequest)`, so it keeps getting the latest request exactly as it does today.

The retry is posted on a `Handler` held by the activity, together with a single `Runnable` field that calls the helper. Before posting, I remove any pending copy of that runnable. If a failure arrives while a retry is already waiting, for example from a load started elsewhere, the two are not stacked; only the most recent schedule stands. `Handler` is already imported, and the activity is constructed on the main thread, so creating the handler as a field initializer is safe. It posts to the same looper the splash's delayed hand-off already uses.

The counter needs to be cleared at three points. `onAdLoaded` clears it, because a success ends the round of failures. `onAdClosed` cancels any pending retry and clears the counter before requesting the next ad, so the post-close load gets a full budget. `onCreate` clears it before the first load, so a new splash never inherits a half-spent round.

The alternative is to leave the counter exhausted once a round gives up. The problem is that later loads are started from outside this class, such as the gallery view's `loadAd` after its own close. If those loads fail and still reach this listener, they would never be retried. Clearing the counter when a round gives up means each new externally started load gets its own three retries, while any one chain of failures still stops.

I also considered a single fixed delay instead of doubling. Doubling backs off more sensibly when the problem is lasting, as it is offline, and still retries quickly after a one-off failure. I also considered skipping retries entirely when the connectivity check in `onCreate` says offline. That check runs once, and the network can come back a few seconds later, so a bounded schedule covers both cases without another connectivity query.

The splash timing itself does not change. The delayed runnable still checks `interstitial.isLoaded()` after `splashDelay` and either shows the ad or opens `StartActivity_main`. With a 4000 ms delay, a failure early in the splash leads to a retry 2000 ms later. That retry can still load in time to be shown, as an immediate retry can today. If it does not, the splash moves on without the ad, which is the same outcome as now. A pending retry after the splash finishes still uses the finished activity's `getString`, which keeps working, just as the listener's reloads do today.

There is one edge case. A retry may still be pending when the process exits through back, home or recent-apps. `System.exit(0)` ends everything, so nothing needs cancelling there. The counter is static, like the interstitial, so it follows the shared ad rather than a particular activity instance.

The header comment gains a sentence about the retry policy. The comments in `onCreate`, `onAdClosed` and `onAdFailedToLoad` that describe "requested again right away" or "later loads build a new request each time" need rewording to match the new behaviour.

A Robolectric test should pin down the schedule. A simulated failure must not reload immediately; the reload should happen only when the main looper advances by 2000 ms. The next two failures should wait 4000 and 8000 ms. A fourth failure should post nothing. An invalid-request failure should post nothing at all. A success in between should bring the next failure back to the 2000 ms delay.

@@ -4,7 +4,9 @@
  * StartActivity_main. The interstitial, its request, the countdown timer, the ad counter and the
  * native-ad containers are static, so they outlive this activity, which finishes once it hands
  * off. The delay is 4000 ms when a network is reachable and 2200 ms otherwise. Back, home and
- * recent-apps presses end the whole process.
+ * recent-apps presses end the whole process. A failed interstitial load is retried only a limited
+ * number of times, with a pause that grows after each attempt, instead of immediately and without
+ * end.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker;
 
@@ -47,6 +49,28 @@
      */
     public static int adCount;
     /**
+     * Most retries made after consecutive interstitial load failures before the current round
+     * gives up. A load started again later begins a new round.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Pause before the first retry of a round; each further retry waits twice as long as the one
+     * before, so 2000, 4000 and 8000 ms.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already made in the current round of failures. Cleared when a load succeeds, when
+     * an ad is closed, when a new splash starts and when a round gives up.
+     */
+    private static int interstitialRetryCount;
+    private final Handler interstitialRetryHandler = new Handler();
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    /**
      * False while mCountDownTimer is ticking and true once a 45 s run finishes; as a static
      * boolean it starts false.
      */
@@ -93,6 +117,41 @@
                     }
                 }).build();
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+    }
+
+    /**
+     * Builds a fresh request, stores it in the static adRequest so other screens reuse the latest
+     * one, and starts an interstitial load with it.
+     */
+    private void requestInterstitial() {
+        adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Called after a failed interstitial load. An invalid request is not retried, because sending
+     * it again cannot succeed. Otherwise a retry is scheduled after a delay that doubles with each
+     * attempt, until MAX_INTERSTITIAL_RETRIES have been made; then the round ends and the counter
+     * is cleared, so a load started again later gets its own retries.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetryCount = 0;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts the next round with a full retry budget.
+     */
+    private void cancelInterstitialRetry() {
+        interstitialRetryCount = 0;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
     }
 
     /**
@@ -229,15 +288,15 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Stored in the static adRequest and used for the first interstitial load; later loads
-        // build a new request each time.
-        adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+        // A new splash starts with no retry history. Every load, the first one included, builds a
+        // new request and stores it in the static adRequest.
+        interstitialRetryCount = 0;
 
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId(getString(R.string.interstitial));
 
-        interstitial.loadAd(adRequest);
+        requestInterstitial();
 
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -249,29 +308,32 @@
                 finish();
                 homeWatcher.stopWatch();
 
-                // The 45 s window starts only after an ad has been closed, and the next
-                // interstitial is requested with a fresh AdRequest.
+                // The 45 s window starts only after an ad has been closed. Any pending retry is
+                // dropped, and the next interstitial is requested with a fresh AdRequest, starting
+                // a new retry round.
                 adCount++;
                 mCountDownTimer.start();
 
-                adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-
-                interstitial.loadAd(adRequest);
+                cancelInterstitialRetry();
+                requestInterstitial();
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // A failed load is requested again right away. If the delayed runnable runs before
-                // any load succeeds, isLoaded() is false and it moves on without the ad.
-                adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-
-                interstitial.loadAd(adRequest);
+                // A failed load is retried after a pause that doubles each time, at most
+                // MAX_INTERSTITIAL_RETRIES times in a row, and an invalid request is not retried.
+                // If the delayed runnable runs before any load succeeds, isLoaded() is false and
+                // it moves on without the ad.
+                scheduleInterstitialRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+
+                // A success ends the current round of failures.
+                interstitialRetryCount = 0;
             }
 
         });
